linkifyMarkdown does too much work for the text it handles. Every call compiles the same link pattern again. Text without any link is run through the regex and copied in full, only for the function to return null. Each link also creates several temporary strings that are thrown away at once. The function runs while screen text is being set, so this cost probably falls on the UI thread. Please make it cheaper, above all for text without links. Visible text, span types, ranges and flags, and the null result must all stay as they are.

The function takes a String, finds each [label](url) with a regex, and builds styled text in which only the label remains visible. The result is right, but the route to it is wasteful, and the waste is worst where there is nothing to do. Callers pass ordinary display text through it, and ScreenController falls back to the raw string when the result is null. Text without links is therefore a normal input that deserves a cheap path.

The first cost is Pattern.compile, which runs on every call with a constant expression. A Pattern is immutable and safe to share between threads, while a Matcher is not. I can therefore hold one Pattern in the companion object and still create a Matcher per call. The expression must stay character for character the same, including the known limitation that a url containing ')' is cut short. The comment that explains the groups should move along with it.

The second cost is what happens when no link exists. Take "Hold the card steady", which has 20 characters. Today the pattern is compiled, find() returns false, and lastMatchEnd is still 0. The tail step therefore copies all 20 characters through substring(0) into the SpannableStringBuilder. Only then does the code see that foundMatch is false and fall through to null, so the builder and its contents are useless.

The pattern gives me a cheap way to rule such text out. Any match must contain the two characters "](" next to each other, because the expression has a literal ']' directly followed by a literal '('. If inputText does not contain that pair, no match is possible and the function can return null at once. For "Hold the card steady" the new code does one substring search and allocates neither a Matcher nor a builder. Text with stray brackets, such as "[optional] field", also leaves by this route.

That check is necessary for a link but not sufficient. The text "a](b)" contains the pair and yet has no opening bracket, so it still goes to the regex, and find() returns false. Today its 5 characters are copied before null is returned. I want the foundMatch test to come before the tail copy, so that this input also returns null without its text being copied. The builder is still created in that case, but it stays empty, and the input is rare enough that I do not restructure the loop for it.

The third cost is the temporary strings made for each link. With "Tap [help](app:help) now", the match starts at 4 and ends at 20, and the label occupies 5 to 9. On Lollipop and later, today's code creates "Tap " with substring, the url with group(2), the label with group(1), the whole 16-character match with group(0) just to read its length, and " now" with the final substring. That makes five strings, and only the url is kept, inside the span. The older branch calls group(1) a second time to compute the start of the span.

SpannableStringBuilder can append a range of a CharSequence directly, so the text before the link, the label and the tail need no intermediate String. For the same example the new code appends the ranges 0 to 4, 5 to 9 and 20 to 24 of inputText, and creates only the url string "app:help". The end of the match comes from m.end(), which is 20, the same value as 4 plus 16. The builder still reads "Tap help now", and the MarkdownLinkSpan still covers 4 to 8.

The three-argument append takes a whole CharSequence, so using it would force me to keep group(1). Its effect is to append the text and then set the span from the old length to the new length. I can do that explicitly on every API level: remember the builder's length as labelStart, append the label range, then call setSpan. This also removes the split between two ways of appending, which stands once for https urls and once for all others.

The version check cannot simply vanish, though, because the two paths use different flags. Lollipop and later get SPAN_INCLUSIVE_EXCLUSIVE, and older versions get SPAN_EXCLUSIVE_EXCLUSIVE. The returned object carries those flags, and a caller could read them, so unifying them would be a change in results that nobody asked for. I choose the flag once before the loop, in linkFlags, and use it for both kinds of span.

I consider two larger alternatives. One is to replace the regex with a hand-written scanner, but then every odd case of nested or unbalanced brackets would have to be proved equal to the current expression, for a gain I cannot judge from the code. The other is to collect the text in a StringBuilder, record the ranges, and set the spans on one SpannableString, which would avoid copying the spans at the end, though not the text. That moves setSpan to a different class, and I would have to check how each treats an empty range. Keeping the builder avoids that question, so I accept the final copy that the SpannableString return type requires.

The edge cases follow from this. An empty label such as "[](app:x)" gives a labelStart equal to the builder's length, so setSpan receives the same empty range and the same flag as it does today. Two adjacent links append an empty range between them, just as an empty substring is appended now. A link at the very end leaves lastMatchEnd equal to the input length, so the tail step is still skipped. An empty input has no "](" and returns null, as before. Exceptions during the work on a text are still caught and logged, because the early return and the loop stay inside the try block.

Tests should pin down results rather than speed. I want null for plain text, for an empty string and for "a](b)". For "Tap [help](app:help) now" I want the text "Tap help now" with one span from 4 to 8 and the flag that belongs to the running API level. A text that mixes an https link with another kind should give a URLSpan and a callback span in order, with the text between them intact. A label that is empty and a link at the end of the input complete the set. Calling the function twice in a row with different texts also confirms that sharing the Pattern carries nothing over.

@@ -25,15 +25,28 @@
 abstract class MarkdownUtils {
     companion object {
 
+        // Compiled once and shared, since a Pattern is immutable. Group 1 is the label, up to the
+        // first ']', and group 2 is the url, up to the first ')', so a url that contains ')' is
+        // cut short.
+        private val LINK_PATTERN: Pattern = Pattern.compile("\\[([^]]*)]\\(([^)]*)\\)")
+
         /**
          * Uses the raw transformed markdown output to search for links that we manually render.
          */
         fun linkifyMarkdown(inputText: String, callback: (String) -> Boolean, underlined: Boolean = true): SpannableString? {
             try {
-                // Group 1 is the label, up to the first ']', and group 2 is the url, up to the
-                // first ')', so a url that contains ')' is cut short.
-                val p: Pattern = Pattern.compile("\\[([^]]*)]\\(([^)]*)\\)")
-                val m: Matcher = p.matcher(inputText)
+                // Every link contains "](", so text without it needs neither the regex nor a copy.
+                if (!inputText.contains("](")) {
+                    return null
+                }
+
+                // The flags differ by API level, but both kinds of link use the same ones.
+                val linkFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                } else {
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+                val m: Matcher = LINK_PATTERN.matcher(inputText)
                 val spannableBuilder = SpannableStringBuilder()
 
                 var foundMatch = false
@@ -41,50 +54,36 @@
                 // once and in order.
                 var lastMatchEnd = 0
                 while (m.find()) {
-                    val index = m.start()
-                    spannableBuilder.append(
-                        inputText.substring(
-                            lastMatchEnd,
-                            index
-                        )
-                    )
+                    spannableBuilder.append(inputText, lastMatchEnd, m.start())
                     if (m.groupCount() == 2) {
                         val url = m.group(2) ?: ""
+                        // The label is appended as a range of the input, which avoids a temporary
+                        // string, and the span is then set over the appended characters.
+                        val labelStart = spannableBuilder.length
+                        spannableBuilder.append(inputText, m.start(1), m.end(1))
                         if (url.startsWith("https")) {
                             // this is an https link so we use URLSpan to automatically open in browser.
                             val span = URLSpan(url)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                spannableBuilder.append(m.group(1), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                spannableBuilder.append(m.group(1))
-                                // Older APIs lack the three-argument append, so the label is
-                                // appended first and the span is set over its last group(1).length
-                                // characters.
-                                spannableBuilder.setSpan(span, spannableBuilder.length - m.group(1).length, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            spannableBuilder.setSpan(span, labelStart, spannableBuilder.length, linkFlags)
                         } else {
                             // other links are passed to the callback
                             val span = MarkdownLinkSpan(callback, url, underlined)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                spannableBuilder.append(m.group(1), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                spannableBuilder.append(m.group(1))
-                                spannableBuilder.setSpan(span, spannableBuilder.length - m.group(1).length, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            spannableBuilder.setSpan(span, labelStart, spannableBuilder.length, linkFlags)
                         }
-                        lastMatchEnd = index + m.group(0).length
+                        lastMatchEnd = m.end()
                         foundMatch = true
                     }
                 }
+                // Returns null when the text has no link or parsing throws, so callers must fall
+                // back to showing the plain text. Checked before the tail is appended, so that
+                // text without a link is never copied.
+                if (!foundMatch) {
+                    return null
+                }
                 if (lastMatchEnd < inputText.length) {
-                    spannableBuilder.append(inputText.substring(lastMatchEnd))
+                    spannableBuilder.append(inputText, lastMatchEnd, inputText.length)
                 }
-
-                // Returns null when the text has no link or parsing throws, so callers must fall
-                // back to showing the plain text.
-                if (foundMatch) {
-                    return SpannableString(spannableBuilder)
-                }
+                return SpannableString(spannableBuilder)
             } catch (e: Exception) {
                 Log.e("TextUtil", "ERROR parsing spannable text", e)
             }
